The earnings screen repeats the same code many times. Nine separate statements each set a label to the currency string plus "0". Each of the seven amounts looks up the "data" object of the reply again. Adding a new income source means copying this pattern once more. The code should be simpler to extend, and the screen should behave exactly as it does now.

findViews sets a starting value on each of the nine amount labels with its own statement. Every one of those statements builds the same text, getString(R.string.rs) + "0", and only the target view changes. In onPostExecute, each of the seven amounts is read through Response.getJSONObject(Constants.data).getString(...). That looks up the same nested object seven times in a row, and it makes each line long enough that the field being read is hard to spot. Adding an income source means adding another copy of each pattern, and missing one of them is an easy mistake.

For the zero text, I loop over an array of the nine labels and apply the one setText to each. I considered a helper that formats a double through Utils.getFormatAndTwoDigit, so the zero labels could share it with the filled-in ones. I rejected it because the current starting text is the literal "0", and that helper may format zero differently, which would visibly change the screen before a reply arrives. Order does not matter, since every label gets the same text. For the reply, I fetch the data object once into a local JSONObject, then read the seven strings from it. JSONObject is already imported, so nothing new is needed.

Error behaviour has to stay the same. If the reply has no "data" object, the first getJSONObject call throws JSONException today, and the single lookup throws it at the same point, before any amount is parsed or any label changes. The catch then shows the try-again toast as before. A non-numeric amount still fails in Double.valueOf on the same field. The setText calls that show the parsed amounts stay as they are. A test should check that all nine labels start as the currency string followed by "0". It should also check that a reply with a missing data object still shows the retry toast.

Take a reply whose data has income "1.5", click "0.25" and every other field "0". The present code reads 1.5 and 0.25 through repeated lookups and computes a total of 1.75. The new code reads the same strings from the cached object, gets the same doubles and the same 1.75.

@@ -73,20 +73,10 @@
 
         // Each label starts as the currency string followed by "0", so the screen shows zero until
         // a reply arrives, and keeps showing it if the reply fails.
-        txtOldBalance.setText(getString(R.string.rs) + "0");
-        txtNewBalance.setText(getString(R.string.rs) + "0");
-        txtTotalEarning.setText(getString(R.string.rs) + "0");
-
-        tvClickTotal.setText(getString(R.string.rs) + "0");
-
-        txtReferralIncome.setText(getString(R.string.rs) + "0");
-
-        txtDownloadApp.setText(getString(R.string.rs) + "0");
-        txtAppDownloadApp.setText(getString(R.string.rs) + "0");
-
-        txtVideo.setText(getString(R.string.rs) + "0");
-
-        txtImpressionIncome.setText(getString(R.string.rs) + "0");
+        for (TextView amount : new TextView[]{txtOldBalance, txtNewBalance, txtTotalEarning, tvClickTotal,
+                txtReferralIncome, txtDownloadApp, txtAppDownloadApp, txtVideo, txtImpressionIncome}) {
+            amount.setText(getString(R.string.rs) + "0");
+        }
 
     }
 
@@ -131,15 +121,16 @@
                         // non-numeric value throws NumberFormatException, which the catch below
                         // reports. Later fields are then not updated and the preference steps
                         // below are skipped.
-                        double income = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.income));
-                        double click = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.click));
-                        double impression = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.impression));
-
-                        double download_app = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.download_app));
-                        double TotalReferral = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.referral));
-
-                        double TotalOfferDownloadApp = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.offer_download_app));
-                        double TotalVideo = Double.valueOf(Response.getJSONObject(Constants.data).getString(Constants.video));
+                        JSONObject data = Response.getJSONObject(Constants.data);
+                        double income = Double.valueOf(data.getString(Constants.income));
+                        double click = Double.valueOf(data.getString(Constants.click));
+                        double impression = Double.valueOf(data.getString(Constants.impression));
+
+                        double download_app = Double.valueOf(data.getString(Constants.download_app));
+                        double TotalReferral = Double.valueOf(data.getString(Constants.referral));
+
+                        double TotalOfferDownloadApp = Double.valueOf(data.getString(Constants.offer_download_app));
+                        double TotalVideo = Double.valueOf(data.getString(Constants.video));
 
                         // The total sums all seven amounts, including income, which has no text
                         // view of its own. For example, income 1.5 plus click 0.25 with the rest 0
